Tapping the pay button on the training-camp order confirmation screen sends the order to the server and opens the payment app immediately. The user never sees which deduction will actually be applied or which channel was picked. The payable amount on screen can also be out of date, because it only changes when a toggle is tapped. A mistaken tap therefore starts a real payment.

Before any order is sent, show a confirmation that summarises the order price, the deduction in effect, the amount to pay and the payment channel. Send the order only when the user confirms. Cancelling must send nothing.

Today btnPay does three things in one go. It picks the channel, "wx" when the WeChat radio is checked and "alipay" otherwise. It copies the toggle states into orderInfo, sending the energy currency amount or 0 and the voucher's coupon id or 0. Then it starts the AsyncTask that posts orderInfo through trainingCampPay and hands the returned charge to Pingpp. Between the tap and the payment sheet there is only a progress box, so the user gets no chance to look at what is about to be charged.

The payable amount the user sees is not a reliable summary either. txt_truePay is recomputed only inside the two toggle click listeners. The energy money and the voucher are filled in later by the two background requests started from initView. So if a toggle is switched on before its request finishes, the label keeps a total that does not match what btnPay sends. A confirmation computed at tap time, from the same fields btnPay reads, closes that gap without changing how the label behaves.

The price arithmetic is currently written out twice, once per toggle listener. Each listener picks the base price: getCharge, or the parsed preferential charge when getIsPreferential() is 1. It then subtracts mayUseEnergyCurrencyMoney and/or the parsed voucher price, depending on the toggles. A confirmation needs the same base price and the same payable total. A third copy would be an invitation for the three to drift apart.

So I pull the arithmetic into two private methods. getOriginalPrice returns the base price. getTruePay starts from it, subtracts mayUseEnergyCurrencyMoney when toggleButton is checked, and subtracts the voucher price when voucherToggleButton is checked and payVouhcer is not null. Both listeners keep their first step of clearing the other toggle when they are switched on. After that they set txt_truePay to "¥" plus getTruePay(). The string concatenation of a double stays exactly as before, so the label text keeps its current format.

I checked that the merged method gives the same value in every case the listeners can reach. When the energy toggle is switched on, the voucher toggle has just been cleared, so the old and new code both give price minus the energy money. When it is switched off, the old code gave price minus the voucher if the voucher toggle was on and a voucher was loaded, otherwise price, which is what getTruePay gives. The voucher listener is the mirror image. Its old fallback was "price, minus the energy money if that toggle is on", and getTruePay covers that too, including the case where the voucher toggle is on but payVouhcer is still null. Because clicking one toggle on always clears the other, the order of the two subtractions never matters.

For the confirmation itself I reuse AlertDialog.Builder and DialogInterface, which are already imported and already used for the success dialog in onActivityResult. btnPay still fills orderInfo exactly as today, including the channel. It then calls a new method that builds the message and shows the dialog. The positive button runs the pay request. The negative button is "取消" with no listener, so dismissing the dialog simply does nothing.

The existing AsyncTask moves into a separate payOrder method without any change to its body, comments or response handling. The progress box, the network-problem and failure toasts, the capture of orderNo and the Pingpp call all stay as they are.

I considered showing the confirmation only from the AsyncTask, after the server has created the order. That would ask the user to confirm something the server already holds and that can no longer be cancelled cleanly. The point is to stop a request from going out at all, so the question has to come before trainingCampPay is called. I also considered a confirmation step only when a deduction is active. But the channel choice alone is worth showing, and a dialog that appears sometimes and not others is more surprising than one that always appears.

The message has one line for the order price and one line per active deduction. The energy line is "奖励抵扣：¥" plus mayUseEnergyCurrencyMoney, shown when toggleButton is checked. The voucher line is "优惠券抵扣：¥" plus the voucher's price string, shown when voucherToggleButton is checked and payVouhcer exists. These are the same conditions btnPay uses to fill orderInfo, so the dialog never mentions a deduction the order does not carry. Then comes the payable amount from getTruePay, and finally the channel, shown as "微信支付" for "wx" and "支付宝" otherwise. StringBuilder.append with a double prints the same text as string concatenation, so the amounts look like the txt_truePay label.

Take a camp with a preferential charge of "99" and mayUseEnergyCurrencyMoney of 10, energy toggle on, WeChat selected. Today a tap on pay sends the order straight away with the energy currency set. With the new lines the dialog reads "订单金额：¥99.0", "奖励抵扣：¥10", "实付金额：¥89.0", "支付方式：微信支付", and nothing is sent until "确认支付" is pressed. With the voucher toggle on instead, a voucher price of "20" and the Alipay radio, the lines are "订单金额：¥99.0", "优惠券抵扣：¥20", "实付金额：¥79.0", "支付方式：支付宝".

There are some edge cases. If the energy toggle is on before the energy request has returned, both energy fields are still 0. The dialog then shows "奖励抵扣：¥0", and btnPay also sends 0 currency, so they agree. If the voucher toggle is on but no voucher was loaded, the dialog shows no voucher line and the order carries coupon id 0. A cancelled dialog leaves orderInfo filled in, which is harmless, because the next tap on btnPay overwrites the energy currency, coupon id and channel before showing the dialog again. A negative payable amount is shown as it is computed. Changing that would alter the label's behaviour, which this task does not ask for.

A few comments become false and have to follow the code. The file header says btnPay requests a charge itself. The orderNo field says it is set in btnPay. The initView note says the price choice is repeated in both listeners. The comment in onActivityResult says orderNo was captured in btnPay. The listener comments with worked examples move to the simplified listeners, where the same numbers still hold.

Both pay-intro and user-info screens open this activity through getIntent, and that path is unchanged. The mindfulness test navigates into the activity from both of those screens. If it also taps the pay button, it probably now has to confirm the dialog before any request is made, and that still has to be checked. A test should pin down four things. No pay request is made before confirmation. Cancelling makes no request. The message lists exactly the active deduction, with the payable amount equal to the label. Confirming runs the same request as before with the same orderInfo fields.

@@ -2,10 +2,10 @@
  * Runs the payment step for a training camp: it shows the camp's price, lets the user apply either
  * an energy-currency deduction or a voucher, and sends the order to the server. Two background
  * requests started from initView fill the deductible amount and the first usable voucher. The two
- * toggle listeners read those fields to recompute the displayed payable amount. btnPay copies the
- * user's choices into orderInfo, requests a charge, and hands it to Pingpp. The payment result
- * returns through onActivityResult, which checks it with the server using the orderNo saved by
- * btnPay.
+ * toggle listeners read those fields through getTruePay to recompute the displayed payable amount.
+ * btnPay copies the user's choices into orderInfo and shows a summary dialog; only when the user
+ * confirms does payOrder request a charge and hand it to Pingpp. The payment result returns
+ * through onActivityResult, which checks it with the server using the orderNo saved by payOrder.
  */
 package com.miverex.mood.home.mindfulness;
 
@@ -94,8 +94,8 @@
      */
     int mayUseEnergyCurrencyMoney;
     /**
-     * Set from the pay response in btnPay and sent back to the server by onActivityResult, so a
-     * payment check can only follow a successful btnPay call.
+     * Set from the pay response in payOrder and sent back to the server by onActivityResult, so a
+     * payment check can only follow a confirmed and successful payOrder call.
      */
     private String orderNo = "";
     /**
@@ -126,8 +126,9 @@
         orderInfo = (TrainCampOrderInfo) getIntent().getSerializableExtra("orderInfo");
         trainingCamp = (TrainingCamp) getIntent().getSerializableExtra("trainingCamp");
         txt_trainingCampName.setText(trainingCamp.getTitle());
-        // isPreferential == 1 selects the preferential price string. The same choice is repeated
-        // in both toggle listeners, so the shown price and the recomputed totals stay consistent.
+        // isPreferential == 1 selects the preferential price string. getOriginalPrice makes the
+        // same choice for the toggle listeners and the pay confirmation, so the shown price and the
+        // recomputed totals stay consistent.
         if(trainingCamp.getIsPreferential() == 1){
             txt_price.setText("¥"+trainingCamp.getPreferentialCharge());
             txt_truePay.setText("¥"+trainingCamp.getPreferentialCharge());
@@ -146,66 +147,59 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = toggleButton.isChecked();
-                if(isChecked){
+                if(toggleButton.isChecked()){
                     voucherToggleButton.setChecked(false);
                 }
-                // getCharge is used as a number, while the preferential charge arrives as a string
-                // and has to be parsed.
-                double price = trainingCamp.getCharge();
-                if(trainingCamp.getIsPreferential() == 1){
-                    price = Double.parseDouble(trainingCamp.getPreferentialCharge());
-                }
-                if(isChecked){
-                    // Worked example: preferential "99" with mayUseEnergyCurrencyMoney 10 gives
-                    // 99.0 - 10 = 89.0, displayed as "¥89.0" because the double is concatenated
-                    // directly.
-                    double truePay = price-mayUseEnergyCurrencyMoney;
-                    if(voucherToggleButton.isChecked() && payVouhcer != null){
-                        truePay -= Double.parseDouble(payVouhcer.getPrice());
-                    }
-                    txt_truePay.setText("¥"+truePay);
-                }else {
-                    if(voucherToggleButton.isChecked() && payVouhcer != null){
-                        txt_truePay.setText("¥"+(price-Double.parseDouble(payVouhcer.getPrice())));
-                    }else {
-                        txt_truePay.setText("¥"+(price));
-                    }
-                }
-
+                // Worked example: preferential "99" with mayUseEnergyCurrencyMoney 10 gives
+                // 99.0 - 10 = 89.0, displayed as "¥89.0" because the double is concatenated
+                // directly.
+                txt_truePay.setText("¥"+getTruePay());
             }
         });
         // Mirror of the energy toggle: checking it clears toggleButton, then recomputes the total
-        // from the voucher's price string.
+        // through getTruePay.
         voucherToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = voucherToggleButton.isChecked();
-                if(isChecked){
+                if(voucherToggleButton.isChecked()){
                     toggleButton.setChecked(false);
                 }
-                double price = trainingCamp.getCharge();
-                if(trainingCamp.getIsPreferential() == 1){
-                    price = Double.parseDouble(trainingCamp.getPreferentialCharge());
-                }
-                // Without a loaded voucher, this branch is skipped and the total falls back to the
-                // price, minus the energy money if that toggle is on.
-                if(isChecked && payVouhcer != null){
-                    // Worked example: price 99.0 with a voucher price of "20" shows "¥79.0".
-                    double truePay = price-Double.parseDouble(payVouhcer.getPrice());
-                    if(toggleButton.isChecked()){
-                        truePay -= mayUseEnergyCurrencyMoney;
-                    }
-                    txt_truePay.setText("¥"+truePay);
-                }else {
-                    if(toggleButton.isChecked()){
-                        txt_truePay.setText("¥"+(price-mayUseEnergyCurrencyMoney));
-                    }else {
-                        txt_truePay.setText("¥"+(price));
-                    }
-                }
+                // Without a loaded voucher, no voucher price is subtracted and the total falls back
+                // to the price, minus the energy money if that toggle is on.
+                // Worked example: price 99.0 with a voucher price of "20" shows "¥79.0".
+                txt_truePay.setText("¥"+getTruePay());
             }
         });
+    }
+
+    /**
+     * Price before any deduction: the parsed preferential charge when isPreferential == 1,
+     * otherwise getCharge.
+     */
+    private double getOriginalPrice(){
+        // getCharge is used as a number, while the preferential charge arrives as a string
+        // and has to be parsed.
+        double price = trainingCamp.getCharge();
+        if(trainingCamp.getIsPreferential() == 1){
+            price = Double.parseDouble(trainingCamp.getPreferentialCharge());
+        }
+        return price;
+    }
+
+    /**
+     * Payable amount for the current toggle states. The energy money is subtracted while
+     * toggleButton is on, and the voucher price while voucherToggleButton is on and a voucher was
+     * loaded. The toggle listeners keep at most one of the two checked.
+     */
+    private double getTruePay(){
+        double truePay = getOriginalPrice();
+        if(toggleButton.isChecked()){
+            truePay -= mayUseEnergyCurrencyMoney;
+        }
+        if(voucherToggleButton.isChecked() && payVouhcer != null){
+            truePay -= Double.parseDouble(payVouhcer.getPrice());
+        }
+        return truePay;
     }
 
     /**
@@ -317,6 +311,10 @@
             }
         }.execute();
     }
+    /**
+     * Fills orderInfo from the current choices and asks the user to confirm. Nothing is sent to
+     * the server until the confirmation dialog's positive button is pressed.
+     */
     @OnClick(R.id.btnPay)
     private void btnPay(View v){
         // The channel is "wx" when the WeChat radio is checked, which initView preselects, and
@@ -338,6 +336,43 @@
             orderInfo.setCouponId(0);
         }
         orderInfo.setChannel(type);
+        showPayConfirmDialog(type);
+    }
+
+    /**
+     * Shows the order price, the deduction in effect, the payable amount and the chosen channel,
+     * and sends the order only when the user confirms. Cancelling sends nothing; the next tap on
+     * btnPay fills orderInfo again before showing the dialog.
+     */
+    private void showPayConfirmDialog(String type){
+        StringBuilder message = new StringBuilder();
+        message.append("订单金额：¥").append(getOriginalPrice());
+        // The deduction lines use the same conditions btnPay uses to fill orderInfo.
+        if(toggleButton.isChecked()){
+            message.append("\n奖励抵扣：¥").append(mayUseEnergyCurrencyMoney);
+        }
+        if(voucherToggleButton.isChecked() && payVouhcer != null){
+            message.append("\n优惠券抵扣：¥").append(payVouhcer.getPrice());
+        }
+        message.append("\n实付金额：¥").append(getTruePay());
+        message.append("\n支付方式：").append("wx".equals(type) ? "微信支付" : "支付宝");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认支付").
+                setMessage(message.toString()).
+                setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        payOrder();
+                    }
+                }).
+                setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the filled orderInfo to the server and hands the returned charge to Pingpp.
+     */
+    private void payOrder(){
         // The progress box shown in onPreExecute is dismissed first in onPostExecute, whatever the
         // outcome.
         new AsyncTask<Void, Void, ResponseBean<String>>() {
@@ -418,7 +453,7 @@
                         protected ResponseBean<String> doInBackground(Void... params) {
                             ServerAPI serverAPI = ServerAPI.getInstance(context);
                             // Confirms the payment with the server using the orderNo captured in
-                            // btnPay.
+                            // payOrder.
                             String responseStr = serverAPI.orderCheckPayResult(orderNo);
                             ResponseBean<String> response = null;
                             try {
